The free-data module loads its plugins from the "sdk_list" config, but what happens next depends on hash order instead of the config. Plugins get lifecycle calls in an arbitrary order. When prefixes overlap, such as "a" and "ab", the plugin that gets a function name is arbitrary. A repeated prefix leaves an attached plugin that receives no later callbacks. A null prefix, or a plugin that throws while attaching, can break every later call.

Plugin handling should follow the config:
- Setup callbacks run in the order entries are declared.
- Teardown callbacks run in the reverse order.
- Function names go to the most specific matching prefix.
- Broken or duplicate entries are left out cleanly.

Today the module keeps its plugins in a `HashMap<String, FreeDataBase>` keyed by `getFuncPrefix()`. Every forwarding method walks `mPlugins.values()`, and `callFunction` walks `mPlugins.keySet()`. The header comment already says plugins are visited in HashMap order, not config order. The comment in `callFunction` says overlapping prefixes have no fixed winner. Both statements are accurate, and both describe real problems. The config lists its entries in a deliberate order, and the module discards that order as soon as it stores them.

The ordering matters for lifecycle forwarding. A plugin declared later in "sdk_list" may reasonably expect an earlier one to be running before it starts. By the same logic, it should stop before the earlier one goes away. With a HashMap, neither holds, and the order can change when a prefix is renamed or added, because it comes from hash codes.

The ordering matters more for routing. `callFunction` returns on the first key that `funcName.startsWith(key)`. Take prefixes "a" from the first entry and "ab" from the second, and a call to "abPay". Today it goes to whichever key the HashMap yields first. Nothing in the config or the code decides which. What a caller almost certainly wants is "ab", the most specific match.

An empty prefix shows the same problem in a sharper form. "" matches every name, so today it can swallow calls meant for other plugins. A null prefix is worse. HashMap accepts a null key, and `funcName.startsWith(null)` throws a NullPointerException. Any `callFunction` that reaches that key fails with an exception instead of returning a result.

`attachBaseContext` has two further weaknesses, and its own comment spells out the first one. The plugin is put into the map before its `attachBaseContext` runs. If a later entry has the same prefix, the earlier plugin has been attached but is replaced in the map, so it never gets `appOnCreate`, `init` or any teardown call. The second weakness follows from the same put-before-attach order. If a plugin's `attachBaseContext` throws, it stays registered as if it were working, and the exception escapes the loop. Every entry after it in "sdk_list" is then never loaded.

I want the registry to reflect the config faithfully, so I make it a `LinkedHashMap`. Then `values()` and `keySet()` iterate in the order entries appear in "sdk_list". That alone fixes the setup-side methods: `appOnCreate`, `init`, `resetActivity`, `onStart`, `onResume` and the rest keep their loops unchanged but now run in config order.

For teardown, I reverse the order in `onPause`, `onStop` and `onDestroy`, using a small private helper that copies `values()` into an `ArrayList` and calls `Collections.reverse`. The copy keeps the reversal local and leaves the map unchanged. I leave `onSaveInstanceState`, `appOnLowMemory` and the configuration callbacks in forward order. They are not teardown, and reversing them would change behaviour nobody asked about.

For routing, I replace first-match with longest-match in a private `findPluginKey`. Keys in a map are unique, so two matching prefixes can never have equal length. The winner is therefore fully determined by the names, not by iteration order. This also gives the empty prefix a sensible meaning: it becomes a catch-all that only wins when nothing longer matches.

I considered keeping first-match and relying on config order instead. With a LinkedHashMap, "first" would then mean first declared. But that makes correctness depend on declaring the more specific prefix earlier, which is easy to get wrong and still lets "" shadow everything when it is listed first. Longest-match is the rule most prefix routers use and needs no such care.

The empty-`funcName` check currently sits inside the loop. Its comment admits it only works because it runs on the first key. I move it before the lookup, with the same effect: when at least one plugin is loaded, a null or empty name returns null without touching the listener. Without the move, `findPluginKey` would call `startsWith` on a null `funcName`.

For duplicates, the first entry to declare a prefix owns it. A later entry with the same prefix is logged and skipped before its `attachBaseContext` runs. No plugin ends up attached but never called back again. The second plugin is still instantiated by `ClassUtils.getInstance`, because only the instance can report its prefix, but it is never attached.

I also reject a null prefix at load time with an error log. This removes the NullPointerException path in routing entirely. `attachBaseContext` is now wrapped in a try/catch, and the plugin is put into the map only after it returns normally. A failing plugin is logged and left out, and the loop carries on with the next entry. The comment that described the put-before-attach hazard becomes false, so I replace it with comments describing the new rules. I also rewrite the header comment and the field's javadoc. I add a final error log when entries were present but none survived. Otherwise the empty-map path would be silent about why everything later is a no-op.

Caller-visible effects are limited and intended. `attachBaseContext` keeps its signature, so the existing test that calls `FreeDataModule.getInstance().attachBaseContext(activity.getApplication(), activity, ...)` compiles and still loads plugins from the same JSON. With unique, non-null prefixes and plugins that attach cleanly, the set of loaded plugins is unchanged. Only the order of callbacks and the choice among overlapping prefixes differ. The no-match reply with code -7 and the null return stay as they are. So does the empty-map warning.

A test should pin down the following, using three stub plugins declared in a known order:
- `appOnCreate` is seen in declaration order, and `onStop` and `onDestroy` in reverse.
- Prefixes "a" and "ab" route "abPay" to the "ab" plugin, and "aPay" to the "a" plugin.
- An empty prefix receives only names no other prefix claims.
- A second entry that repeats a prefix is never attached, and the first stays registered.
- A plugin whose `attachBaseContext` throws is absent afterwards, and the entry after it is still loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads plugin classes listed in a JSON config and forwards application and activity lifecycle
- * calls to each of them. It also routes named function calls to the plugin whose prefix matches
- * the name. attachBaseContext must run first, since only it fills mPlugins, and the other methods
- * do nothing while the map is empty. Plugins are visited in HashMap order, not config order. init
- * stores the listener that callFunction uses to report names no plugin claims.
+ * calls to each of them. It also routes named function calls to the plugin with the longest
+ * prefix that the name starts with. attachBaseContext must run first, since only it fills
+ * mPlugins, and the other methods do nothing while the map is empty. Plugins are visited in the
+ * order their entries appear in the config, except that onPause, onStop and onDestroy visit them
+ * in reverse config order. init stores the listener that callFunction uses to report names no
+ * plugin claims.
  */
 package com.elvano.bcore.module.freedata;
 
@@ -24,8 +26,11 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FreeDataModule extends BCoreModule {
@@ -42,9 +47,37 @@
     }
 
     /**
-     * Plugins keyed by their getFuncPrefix value, filled only in attachBaseContext.
+     * Plugins keyed by their getFuncPrefix value, in the order their entries appear in
+     * "sdk_list". Filled only in attachBaseContext, and a plugin is added only after its own
+     * attachBaseContext has returned normally.
      */
-    private Map<String, FreeDataBase> mPlugins = new HashMap<>();
+    private Map<String, FreeDataBase> mPlugins = new LinkedHashMap<>();
+
+    /**
+     * Plugins in reverse config order, used by the teardown callbacks so that a plugin declared
+     * later, which may rely on an earlier one, is paused, stopped and destroyed first.
+     */
+    private List<FreeDataBase> pluginsInReverseOrder() {
+        List<FreeDataBase> plugins = new ArrayList<>(mPlugins.values());
+        Collections.reverse(plugins);
+        return plugins;
+    }
+
+    /**
+     * Returns the longest registered prefix that funcName starts with, or null when none does.
+     * Keys are unique, so two matches never have the same length and the result does not depend
+     * on iteration order. An empty prefix matches every name and only wins when nothing longer
+     * does.
+     */
+    private String findPluginKey(String funcName) {
+        String best = null;
+        for (String key : mPlugins.keySet()) {
+            if (funcName.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void attachBaseContext(Application application, Context context, String json) {
@@ -65,20 +98,44 @@
             BCoreLog.d("sdkid=" + object.getString("sdk_id"));
             // "jar_name" gives the class to instantiate. A null result means the entry is skipped
             // with no further logging.
-            FreeDataBase plugin = ClassUtils.getInstance(object.getString("jar_name"), FreeDataBase.class);
-            if (plugin != null) {
-                // The plugin is stored before attachBaseContext runs on it. If a later entry has
-                // the same prefix, the earlier plugin has already been attached but is dropped
-                // from the map, so it gets no later callbacks.
-                mPlugins.put(plugin.getFuncPrefix(), plugin);
-                String extr = "";
-                // If reading "extr" throws, the plugin still gets attached, with an empty extr.
-                try {
-                    extr = object.getString("extr");
-                } catch (Exception e) {
-                }
+            String jarName = object.getString("jar_name");
+            FreeDataBase plugin = ClassUtils.getInstance(jarName, FreeDataBase.class);
+            if (plugin == null) {
+                continue;
+            }
+            String prefix = plugin.getFuncPrefix();
+            // A plugin without a prefix can never be routed to and would break the lookup in
+            // callFunction, so it is neither attached nor registered.
+            if (prefix == null) {
+                BCoreLog.e("freedata plugin " + jarName + " has no func prefix, skipped");
+                continue;
+            }
+            // The first entry in "sdk_list" owns a prefix. A later entry with the same prefix is
+            // skipped before it is attached, so no plugin is attached without also receiving
+            // the later callbacks.
+            if (mPlugins.containsKey(prefix)) {
+                BCoreLog.e("freedata plugin " + jarName + " repeats func prefix \"" + prefix + "\", skipped");
+                continue;
+            }
+            String extr = "";
+            // If reading "extr" throws, the plugin still gets attached, with an empty extr.
+            try {
+                extr = object.getString("extr");
+            } catch (Exception e) {
+            }
+            // A plugin whose attachBaseContext throws is left out of the map, and the remaining
+            // entries are still loaded.
+            try {
                 plugin.attachBaseContext(application, context, extr);
-            }
+            } catch (Exception e) {
+                BCoreLog.e("freedata plugin " + jarName + " attach failed: " + e.getMessage());
+                continue;
+            }
+            mPlugins.put(prefix, plugin);
+        }
+
+        if (mPlugins.size() < 1) {
+            BCoreLog.e("freedata module loaded no plugin, please check config file");
         }
     }
 
@@ -150,21 +207,17 @@
             return res;
         }
 
-        Iterator<String> iterator = mPlugins.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // A null or empty funcName returns null with no callback. This check runs on the first
-            // key, so it applies whenever any plugin is loaded.
-            if (TextUtils.isEmpty(funcName)) {
-                return res;
-            }
-            // The first prefix found that funcName starts with wins, and ClassUtils.invoke's
-            // result is returned as is. Because HashMap order is unspecified, overlapping prefixes
-            // such as "a" and "ab" have no fixed winner.
-            if (funcName.startsWith(key)) {
-                res = ClassUtils.invoke(mPlugins.get(key), getModuleName(), funcName, args);
-                return res;
-            }
+        // A null or empty funcName returns null with no callback whenever any plugin is loaded.
+        if (TextUtils.isEmpty(funcName)) {
+            return res;
+        }
+
+        // The longest prefix that funcName starts with wins, so with prefixes "a" and "ab" the
+        // name "abPay" always goes to "ab". ClassUtils.invoke's result is returned as is.
+        String key = findPluginKey(funcName);
+        if (key != null) {
+            res = ClassUtils.invoke(mPlugins.get(key), getModuleName(), funcName, args);
+            return res;
         }
 
         BCoreLog.w("there is no contains instance of this method: " + funcName);
@@ -219,7 +272,8 @@
         if (mPlugins.size() < 1) {
             return;
         }
-        for (FreeDataBase plugin : mPlugins.values()) {
+        // Teardown callbacks run in reverse config order, mirroring onStart and onResume.
+        for (FreeDataBase plugin : pluginsInReverseOrder()) {
             plugin.onPause();
         }
     }
@@ -230,7 +284,7 @@
         if (mPlugins.size() < 1) {
             return;
         }
-        for (FreeDataBase plugin : mPlugins.values()) {
+        for (FreeDataBase plugin : pluginsInReverseOrder()) {
             plugin.onStop();
         }
     }
@@ -296,7 +350,7 @@
         if (mPlugins.size() < 1) {
             return;
         }
-        for (FreeDataBase plugin : mPlugins.values()) {
+        for (FreeDataBase plugin : pluginsInReverseOrder()) {
             plugin.onDestroy();
         }
     }
